The fragment that owns this list has no way to know that the list is complete. ChildFrgController works out for itself that a short page is the last one, and it ignores an empty page silently, so the screen can show neither a "no more items" hint nor an empty state. Let the owner learn when the end of the list is reached and how many items the list then holds, with zero meaning that nothing was found. The owner should also be able to ask for that state later. A refresh starts afresh, and existing callers keep working unchanged.

setData already holds the knowledge that the task asks for, but keeps it to itself. When a page has fewer items than initialLoadSizeHint, it calls setCanLoad(false), which is in effect a decision that no page follows. When a page is empty, it returns at once. In neither case does anyone outside the controller hear about it, because LoadCallback has a single method, loadData, and that one only asks for pages.

The fragment could compare page sizes itself, since it passes the data to setData. It would then need its own copy of the size hint and its own running total, and both could drift away from what the controller does. The controller is the better place, because the rule for the last page and the switch between starting and extending the list both live in setData.

For the report I extend LoadCallback with onEndReached(itemCount) instead of adding a second listener. The owner already passes a LoadCallback, and ChildFragment implements that interface, so this is the channel it has. The new method gets an empty body, so ChildFragment compiles as it is and sees no difference until it overrides the method. A Java class that implements LoadCallback might have to add the method, depending on how the module compiles interface defaults. The known implementer is Kotlin, so I only want to check that there is no Java one.

A callback alone is awkward for a screen that needs the answer later, for example when it redraws its footer. I therefore keep the state in isEndReached, readable from outside and writable only inside the controller. The same property serves as the guard against repeated reports, so no second flag is needed.

The count needs its own field, loadedItemCount. It follows the two branches of setData: the branch that calls setInitData sets it to list.size, and the branch that calls setAfterData adds list.size. Tying it to those branches matters because isNotInit is a public var. If other code sets it to false, the next non-empty page replaces the list, and the count then restarts together with the list. A count that was only ever added to would be wrong in that case.

Take a first page of 10 items and a second page of 7, with the hint of 10. Today the first page leads to setCanLoad(true), the second to setCanLoad(false), and the owner is told nothing. With the change the two setCanLoad calls stay the same, and after the second page has been appended the owner gets onEndReached(17). I compute the comparison once as isLastPage and use it both for setCanLoad and for the report, so the two cannot disagree about a non-empty page.

Now take a first page of 10 and then an empty page. Today the empty page returns early and changes nothing. With the change it still touches neither the list nor the load flag, but the owner gets onEndReached(10). If the empty page is the first one after a refresh, the owner gets onEndReached(0), which is the signal for an empty state. I deliberately do not switch loading off on an empty page. That would alter when pages are requested, which is a separate question from telling the owner. As a consequence further empty pages may still arrive, and the guard in notifyEndReached keeps them from producing the same report again.

A non-empty page that arrives after the end does change the answer. I set isEndReached to false after such a page is stored, so a full page leaves the end open again, while a short page reports once more with the larger total. refresh resets both the property and the count before it calls submitList(null) and refreshData, next to the existing reset of isNotInit. If refreshData happens to deliver a page synchronously, the new state is already clean by then.

The order inside setData also matters. The report comes after setInitData or setAfterData has been called and the count is up to date, so an owner that reads isEndReached inside the callback sees true. The call stays within the existing try block. If handing over the page throws, the exception is logged as before and no end is reported for that page. An exception thrown by the owner's onEndReached is logged in the same way and does not reach the caller of setData. mCallBack may be null, so the call is a safe call, and isEndReached is still updated without a callback.

A test should pin down the sequences rather than single calls. Pages of 10 and 7 should give one report with 17, and a single page of 10 should give none and leave isEndReached false. Pages of 10, 0 and 0 should give exactly one report with 10. A refresh followed by an empty page should give a report with 0 even if the end had been reported before. One more case should use a callback that implements only loadData, to confirm that the new method remains optional.

@@ -1,7 +1,8 @@
 /*
  * Turns pages of FavoriteBean items into MallBlockItemModel rows for a paged epoxy list. setData
  * decides whether a page starts or extends the list and whether more may load. Further pages are
- * requested through LoadCallback, and every row carries the ChildViewModel from setViewModel.
+ * requested through LoadCallback, which is also told when the list has come to its end. Every row
+ * carries the ChildViewModel from setViewModel.
  */
 package com.obvadex.walk.activity.mall.child.controller
 
@@ -21,9 +22,28 @@
 
     interface LoadCallback {
         fun loadData(page: Int)
+
+        /**
+         * Called when a page shows that nothing follows it: a page shorter than the size hint, or
+         * an empty one. Further empty pages after that are not reported again.
+         *
+         * [itemCount] is the number of items in the list, 0 when the first page after
+         * construction or refresh is empty. Does nothing unless overridden.
+         */
+        fun onEndReached(itemCount: Int) {
+        }
     }
 
     var isNotInit = false
+
+    /**
+     * True once the list has come to its end, false again after refresh or a full page.
+     */
+    var isEndReached = false
+        private set
+
+    // Items handed over since the list was last started, summed over its pages.
+    private var loadedItemCount = 0
 
     private lateinit var viewModel: ChildViewModel
 
@@ -43,35 +63,56 @@
 
     fun refresh() {
         isNotInit = false
+        isEndReached = false
+        loadedItemCount = 0
         submitList(null)
         refreshData()
     }
 
     fun setData(list: List<FavoriteBean?>) {
         try {
-            // An empty list leaves both the list and the load flag unchanged.
+            // An empty list leaves both the list and the load flag unchanged, but it does show
+            // that the end is reached.
             if (list.isEmpty()) {
+                notifyEndReached()
                 return
             }
 
         // With a hint of 10, a 7-item page stops further loading and a 10-item page allows it.
-        if (list.size < this.initialLoadSizeHint) {
-            setCanLoad(false)
-        } else {
-            setCanLoad(true)
-        }
+        val isLastPage = list.size < this.initialLoadSizeHint
+        setCanLoad(!isLastPage)
 
         // The first non-empty page after construction or refresh replaces the list; later pages
         // append.
         if (!isNotInit) {
             setInitData(list as List<FavoriteBean>)
             isNotInit = true
+            loadedItemCount = list.size
         } else {
             setAfterData(list as List<FavoriteBean>)
+            loadedItemCount += list.size
+        }
+
+        // A non-empty page moves the end, so a short one is reported even after an earlier end.
+        // The report comes last, when the page has been handed over and counted.
+        isEndReached = false
+        if (isLastPage) {
+            notifyEndReached()
         }
         }catch (e: Exception){
             LogUtils.logException(e)
         }
+    }
+
+    /**
+     * Marks the end and reports it, once until a refresh or a further non-empty page.
+     */
+    private fun notifyEndReached() {
+        if (isEndReached) {
+            return
+        }
+        isEndReached = true
+        mCallBack?.onEndReached(loadedItemCount)
     }
 
     /**
